The part of showUserDetail that deals with the user's role and verification state is harder to read and change than it needs to be. The three owner-only sections are switched on or off in two mirrored branches. The verification text is built with a trailing slash after every item, and a second step then searches for and cuts out the last slash. The settlement row uses a full if/else for a single visibility choice. Please simplify this so each decision is stated once. The page must look exactly as it does now for every role and status combination.

showUserDetail decides three things from the user entity: whether the owner-only sections show, what the verification text says, and whether the settlement row shows. The role check treats codes 0 and 3 as owners. Its true branch sets rlMineMerchantInfoShowContainer, rlMineMerchantInfo and llMineManageRoot to VISIBLE. Its else branch sets the same three views to GONE. The only difference between the branches is that constant, so adding a fourth owner-only view means editing two places that must stay in step.

The verification text is the most awkward part. Every failed check is appended as a label followed by "/". After the three checks, the code takes lastIndexOf("/") and splices the string around that position to drop the trailing separator. There is also an else branch that appends an empty string, which does nothing. The result is correct, but only because the labels are fixed literals without slashes. The reader has to run the splice in their head to see what is shown.

Here is what the present lines give. With faceStatus 0, wxStatus 2, aliStatus 1 and isSignContract 1, the builder holds "人脸/支付宝/ 未认证". The last slash sits just before the space, and cutting it leaves "人脸/支付宝 未认证". With only isSignContract 0, no label is appended, the builder holds " 未认证", there is no slash, and the text stays " 未认证". When every check passes, the text is the empty string.

My plan is to collect the failed check labels into a list without separators and join them with "/" using TextUtils.join. TextUtils.join is part of the Android platform, and it returns an empty string for an empty list. If isSignContract is 0 or the list is not empty, the text is that join followed by " 未认证". Otherwise it stays empty. The list is non-empty exactly when faceStatus == 0, wxStatus != 2 or aliStatus != 2. So this condition is the same as the original four-way or, just stated in terms of what was collected. Under the new lines, the first example joins ["人脸", "支付宝"] into "人脸/支付宝" and then adds " 未认证", the same as today. The contract-only case joins an empty list to "" and gives " 未认证". The all-passed case leaves the text empty.

I considered keeping the StringBuilder and adding the separator only before every label except the first. That would need a "first" flag or a length check at each of the three appends. Joining a list keeps separator handling in one call and is the obvious choice here. String.join would be equally clear, but it needs a newer API level, and TextUtils is always available on the platform.

For the owner sections, I compute a boolean isBoss once and derive a single visibility value, VISIBLE or GONE, from it. All three views get that value before the branch. The if (isBoss) block then only computes the verification text, and the else branch goes away completely. One behaviour must stay: for non-owners the verification text view is not touched at all, and since the text is only set inside the if, that still holds. The order also stays the same: visibility first, then text. The settlement row becomes one setVisibility call with status 0 mapped to GONE and anything else to VISIBLE, which is what the existing comment above it describes.

Other changes are needed as well. The class needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The comment describing the status text talks about a slash-removal step that will no longer exist. I rewrite it to describe the joined output while keeping the same examples. Nothing outside showUserDetail changes. The click handling, the touch handling and the values saved through UserEntity.saveLoginUser stay as they are.

A test should pin the visible result for each role code and several status combinations. For role 0 or 3, the three sections should be visible. For role 1 or 2, they should be gone, and the status text should keep whatever it held before. For owners, it should check the exact strings for: all checks failed ("人脸/微信/支付宝 未认证"), a single failure such as wxStatus 1 alone ("微信 未认证"), only isSignContract 0 (" 未认证"), and everything passed (""). It should also check that settlementRecordStatus 0 hides the row and that 1 shows it. Because TextUtils is a framework class, such a test probably needs to run on a device or under a framework shim rather than on the plain JVM.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -208,48 +212,37 @@
 
         // Roles 0 and 3 see the merchant info rows and the management section; every other role
         // has them hidden.
-        if (userEntity.getEmployeeRoleType() ==  0 || userEntity.getEmployeeRoleType() ==  3) { //老板
-            rlMineMerchantInfoShowContainer.setVisibility(View.VISIBLE);
-            rlMineMerchantInfo.setVisibility(View.VISIBLE);
-            llMineManageRoot.setVisibility(View.VISIBLE);
+        boolean isBoss = userEntity.getEmployeeRoleType() == 0 || userEntity.getEmployeeRoleType() == 3;
+        int bossVisibility = isBoss ? View.VISIBLE : View.GONE;
+        rlMineMerchantInfoShowContainer.setVisibility(bossVisibility);
+        rlMineMerchantInfo.setVisibility(bossVisibility);
+        llMineManageRoot.setVisibility(bossVisibility);
+        if (isBoss) { //老板
 
             int faceStatus=userEntity.getFaceStatus();
             int isSignContract=userEntity.getIsSignContract();//是否签约合同
             int wxStatus = userEntity.getWxStatus();
             int aliStatus = userEntity.getAliStatus();
-            StringBuilder builder = new StringBuilder();
-
-            // The text lists each failed check followed by a slash and ends with " 未认证". Example:
-            // faceStatus 0, wxStatus 2 and aliStatus 1 give "人脸/支付宝/ 未认证", which the slash removal
-            // below turns into "人脸/支付宝 未认证". When only isSignContract is 0, no item is added and
-            // the text is just " 未认证". When every check passes, the text is empty.
-            if(isSignContract==0||faceStatus==0||wxStatus!=2||aliStatus!=2){
-                if(faceStatus==0){
-                    builder.append("人脸/");
-                }
-                if(wxStatus!=2){
-                    builder.append("微信/");
-                }
-                if(aliStatus!=2){
-                    builder.append("支付宝/");
-                }
-                builder.append(" 未认证");
-            }else{
-                builder.append("");
+            List<String> failedChecks = new ArrayList<>();
+
+            // The text lists the failed checks joined by slashes and ends with " 未认证". Example:
+            // faceStatus 0, wxStatus 2 and aliStatus 1 give "人脸/支付宝 未认证". When only
+            // isSignContract is 0, no item is listed and the text is just " 未认证". When every
+            // check passes, the text is empty.
+            if(faceStatus==0){
+                failedChecks.add("人脸");
             }
-            String toString = builder.toString();
-            //去掉最后一个分隔符
-            int i = toString.lastIndexOf("/");
-            if (i!=-1){
-                String substring = toString.substring(0,i);
-                String substring2 = toString.substring(i+1);
-                toString = substring+substring2;
+            if(wxStatus!=2){
+                failedChecks.add("微信");
             }
-            tvMineIdentifyStatus.setText(toString);
-        }else {//非老板（店长和员工）
-            rlMineMerchantInfoShowContainer.setVisibility(View.GONE);
-            rlMineMerchantInfo.setVisibility(View.GONE);
-            llMineManageRoot.setVisibility(View.GONE);
+            if(aliStatus!=2){
+                failedChecks.add("支付宝");
+            }
+            String identifyStatus = "";
+            if(isSignContract==0||!failedChecks.isEmpty()){
+                identifyStatus = TextUtils.join("/", failedChecks) + " 未认证";
+            }
+            tvMineIdentifyStatus.setText(identifyStatus);
         }
         // The floating service button is shown for every role once user data has arrived.
         flMineServiceBtn.setVisibility(View.VISIBLE);
@@ -273,11 +266,7 @@
         // Status 0 hides the settlement row and any other value shows it. After that, the user
         // fields are saved together with the token UserEntity already holds, so the stored login
         // keeps its current token.
-        if (userEntity.getSettlementRecordStatus() == 0) {
-            rlMineSettlementRecord.setVisibility(View.GONE);
-        } else {
-            rlMineSettlementRecord.setVisibility(View.VISIBLE);
-        }
+        rlMineSettlementRecord.setVisibility(userEntity.getSettlementRecordStatus() == 0 ? View.GONE : View.VISIBLE);
 
         //缓存用户信息
         UserEntity.saveLoginUser(userEntity.getSysUserId(), userEntity.getRealname(), userEntity.getRoleTypeName(), userEntity.getMerchantNickName(),userEntity.getStoreName(), UserEntity.getToken(), userEntity.getEmployeeRoleType());
